If a user denies one of the storage, location or camera permissions and also chooses "don't ask again" (or a device policy blocks the prompt), the home screen gets stuck. Every tap on start is refused at once by the system without any prompt, and the same explanation dialog appears again. The user has no way forward from inside the app and is not told where to go. In that case the explanation should offer a direct way to the app's system settings page, where the permission can still be granted. Ordinary first-time denials should behave exactly as they do now.

Today the start button calls needsPermissions and, if anything is missing, requestMissingPermission. That asks for only the first missing permission, in storage, location, camera order. onRequestPermissionsResult keeps the chain going while grants come back. On any denial, or on an empty grantResults, it calls permissionAlert. That builds an AlertDialog with the permission_required title, the permission_message text and a single "OK" button with a null listener, so it only dismisses.

That works while the system is still willing to show its prompt. Once the user has ticked "don't ask again" for one of the three permissions, requestPermissions no longer shows anything. The result comes straight back as denied, so onRequestPermissionsResult lands in the else branch at once and shows the same alert. A second tap on start repeats the exact same thing. Nothing in the fragment can recover from this state. The only remedy is the app's page in the system settings, and the user is not pointed there.

Here is an example. Storage is granted, and location was denied earlier with "don't ask again". Tapping start calls requestPermissions with the single fine location permission. The callback then arrives with permissions holding ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, with no dialog shown in between. Today that gives the OK-only alert on every tap. After the change the same input gives the alert plus a "Settings" button. Now take the same permission denied normally for the first time. shouldShowRequestPermissionRationale returns true for it, so the alert stays exactly as it is now, with only OK.

The way to tell the two cases apart is the fragment's own shouldShowRequestPermissionRationale, checked right after a denial. At that point a false value means the system has stopped asking: either the user chose "don't ask again" or a policy forbids the permission. In both cases settings is the only place left to go. Before any request has been made the same call also returns false, but I only consult it inside the denial branch, so that ambiguity does not arise. Because requestMissingPermission always asks for exactly one permission, permissions[0] is the one that was refused. I also require a non-empty grantResults and permissions array. An empty grantResults means the request was interrupted, not refused, so it must keep the plain alert as it does today.

I also considered checking for permanent denial before requesting, in onClick or in needsPermissions. There is no reliable signal for that ahead of a request. Moving the decision there would also change the permission chain that already works. Keeping it in the result callback leaves the start flow, the request order and the start of the detector untouched.

The dialog change goes into permissionAlert. It gains a boolean overload that adds a neutral "Settings" button when told to. The button label is a string literal, like the existing "OK". The no-argument permissionAlert is public, so it stays and simply delegates with false. Anything that calls it today gets the identical dialog. The positive OK button and its null listener stay as they are, and so does the background drawable set on the window.

Opening settings is its own method next to startDetector. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the activity's package name and starts it. Two edge cases matter here. The alert is a plain AlertDialog, not a DialogFragment, so its button can be pressed after the fragment has lost its activity, and getActivity would then be null. In that case the method returns without doing anything. Some stripped-down devices have no activity for that settings action either. There startActivity throws ActivityNotFoundException, which I catch and ignore, because the alert has already been dismissed and there is nothing better to offer.

These changes need new imports: ActivityNotFoundException and DialogInterface from android.content, Uri from android.net, and Settings from android.provider. The comment in onRequestPermissionsResult says any denial just shows the explanation dialog. I extend it to describe the settings path. The file header describes the start button's permission walk, so I extend it the same way to mention the settings offer. The InterstitialListener contract, the request codes and the dialog result handling are not involved.

I am not continuing the chain automatically when the user comes back from settings. onResume already does its own work with showInter. The next tap on start naturally begins again from the first missing permission, so whatever the user granted in settings is picked up there. That keeps the change confined to the denial path.

A test should pin down three cases. A denial with the rationale flag false should produce an alert with a neutral button. A denial with the flag true, and an empty grantResults, should each produce the OK-only alert. Pressing the neutral button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the app's package. A further check could confirm that a missing settings activity does not crash the fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the home screen. A start button walks through runtime permissions before launching
- * DetectorActivity, a sound switch is saved to preferences, and two buttons open the color and
+ * DetectorActivity; when the system no longer prompts for a denied permission, the explanation
+ * dialog offers the app's settings page instead. A sound switch is saved to preferences, and two
+ * buttons open the color and
  * info dialogs over a dark overlay. The dialogs report back through onActivityResult with
  * COLOR_REQUEST_CODE or INFO_REQUEST_CODE. That handler hides the overlay and then either stores a
  * new theme and recreates the activity or asks the host for an interstitial. The host must
@@ -13,11 +15,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,8 +232,14 @@
                     }
                 } else {
                     // Any denial ends the chain and shows the explanation dialog; the next start
-                    // tap begins again from the first missing permission.
-                    permissionAlert();
+                    // tap begins again from the first missing permission. When the system will no
+                    // longer prompt for the denied permission ("don't ask again" or a policy), a
+                    // new start tap would be refused at once, so the dialog also offers the app
+                    // settings. An empty grantResults means an interrupted request, not a refusal.
+                    boolean permanentlyDenied = grantResults.length > 0
+                            && permissions.length > 0
+                            && !shouldShowRequestPermissionRationale(permissions[0]);
+                    permissionAlert(permanentlyDenied);
                 }
             }
         }
@@ -288,6 +300,25 @@
         // Replaces the default window animation with a cross-fade; it must come right after
         // startActivity to take effect.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place left to grant a permission the
+     * system no longer asks for. Does nothing if the fragment has no activity or the device has
+     * no such settings screen.
+     */
+    public final void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app settings screen on this device; the alert is already dismissed
+        }
     }
 
     /**
@@ -315,12 +346,28 @@
     }
 
     public void permissionAlert() {
+        permissionAlert(false);
+    }
+
+    /**
+     * Shows the permission explanation. With canOpenSettings set, a neutral button also leads to
+     * the app's settings page through openAppSettings.
+     */
+    public void permissionAlert(boolean canOpenSettings) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.permission_required));
         builder.setMessage(getString(R.string.permission_message));
 
         // A null listener on the positive button just dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        if (canOpenSettings) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    openAppSettings();
+                }
+            });
+        }
 
         Dialog dialog = builder.create();
         Window window = dialog.getWindow();
